Every process the app runs in repeats the full startup in onCreate. A library's helper process, such as a downloader service in its own process, starts the audio download queue and configures the HTTP client, image loader and RSA keys. It also sends a day/night query to the server at every start. That wastes memory and start time, and it duplicates network traffic. A helper for reading the process name already exists but is never used. Helper processes should get only the light, process-safe setup. The main process, and any process whose name cannot be read, should start exactly as it does today.

Today onCreate does the same thing however the process was started. It stores the context, reads the channel and applies night mode. It loads the version fields, starts the audio download queue, installs the crash handler and sets up FileDownloader. It adjusts the analytics settings and configures Latte with RequestInterceptor and the logging interceptor. It builds the ImageLoader configuration, loads both RSA keys, and sends a GqlQueryAsy for the day/night flag. Only then does it log "onCreate end" and register the activity callbacks.

Android creates a new Application object for every process of the app. The code already turns on UMConfigure.setProcessEvent(true), which suggests the app expects more than one process. FileDownloader, for example, probably runs its download service in a separate process by default. Every such process repeats the whole sequence. That includes a network request whose answer only sets AppStr.enabled, a flag read by screens in the main process, and an image loader with an 8 MB memory cache.

The class already has readProcessName(pid), which reads /proc/pid/cmdline and trims the NUL padding. Nothing calls it. The obvious fix is to use it to learn which process we are in, and to split onCreate into work every process needs and work only the main process needs.

I decide "main process" by comparing the process name with appContext.getPackageName(), because that is the default name Android gives the app's own process. Helper processes have names of the form package plus a colon suffix. Suppose cmdline reads the package name padded with NULs. After trim() the name equals the package name, so the instance counts as main and nothing changes. Suppose instead it reads the package name followed by ":filedownloader". Then the comparison fails, and that process skips the heavy part.

Reading /proc can fail, and then readProcessName returns null. For that case I add a fallback: ask ActivityManager for getRunningAppProcesses and pick the entry whose pid matches android.os.Process.myPid(). If that fails too, the name is null or empty. Here the safe choice is to treat the process as the main one, because that keeps today's behaviour. Wrongly skipping setup in the real main process would break image loading and networking. Doing too much in a helper process is only the waste we have today. The fallback catches any exception, prints the trace and returns null, like readProcessName does. A null ActivityManager or a null process list also returns null rather than throwing.

Next, I decide what stays in every process. Setting the context and instance must, since static helpers such as getAppContext and isNetworkConnected depend on them. The channel lookup and NightModeHelper.applyNightMode are cheap. loadPackageInfo fills version fields that the comment says the crash handler may use. The crash handler itself is wanted everywhere, because a crash in a helper process is still a crash. I keep FileDownloader.setup in all processes, because its helper process is exactly where it may be needed. The UMConfigure and MobclickAgent settings are plain flag setters and also stay. Activity callback registration stays unconditional too. MyActivityManager's list is per process anyway, and registering it costs nothing.

What moves behind the check is the rest. That is initAudioDownload, the Latte configuration, the ImageLoader options and configuration, loading privateKey and publicKey, and the day/night GqlQueryAsy. I considered wrapping that whole tail of onCreate in one if block. That would re-indent about seventy lines, including the oddly indented callback, for no real gain. Instead, onCreate ends right after the analytics settings with a call to a new private method guarded by the main-process flag. Then comes the existing "onCreate end" log and registerActivityCallbacks(). The existing block from the Latte configuration to the day/night query becomes the body of that method without change.

The order of work stays the same in the main process. The services start first, then the end log is written, then callbacks are registered. So the comment saying registration comes last, after all services are ready, stays true. initAudioDownload keeps its place right after loadPackageInfo, only wrapped in the same check. I do not move it after FileDownloader.setup, because that would change startup order for no reason this task gives.

I keep the result in a private static boolean that defaults to true. I also expose it through a public static isMainProcess(), next to getAppContext and getInstance. Other code that is unsure whether the HTTP layer or image loader exists can then ask. The default of true means code that runs before onCreate sees the old assumption. The "onCreate start" log text stays as it is. I add a separate debug line naming the process and whether it counts as main, so both logs are still written with the same text as now.

The import list gains android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by its single name shadows java.lang.Process in this file. Nothing here uses the java.lang one, so that is harmless. The file header comment needs rewriting, because it says onCreate always configures the HTTP layer, image loading and keys and always asks for the day/night flag. That is no longer true in helper processes.

Callers in the main process see no difference. PathUtil uses getAppContext(), PostData uses getInstance(), and Utils uses MainApplication.instance. All of these are set in every process, as before. The static fields that screens read and write, such as token, userId, channelIds and soundStates, are untouched. getProxyCache still builds lazily on first call in whatever process asks for it.

The real risk is a screen declared in its own process, for instance a web page isolated for stability. Such a screen would lose the image loader and the Latte configuration. This still has to be checked against the manifest before the change ships. If such a process exists, the rule would need to include it by name rather than fall back to all-or-nothing.

A test should pin down the decision rule. The package name counts as main. The package name with ":filedownloader" does not. A null or empty name counts as main. A unit test can cover the comparison. An instrumented test in the real process should assert that isMainProcess() is true and that ImageLoader.getInstance().isInited() holds after startup. It should also check that publicKey is non-null there.

@@ -2,20 +2,24 @@
  * Sets up process-wide services at startup and holds app-wide state in public static fields that
  * other code reads and writes directly: the context, version data, RSA keys, login and profile
  * data, and the night-mode and chat flags. onCreate stores the context first, because
- * loadPackageInfo, initAudioDownload and isNetworkConnected read it. It then configures crash
- * handling, downloads, analytics, the HTTP layer with RequestInterceptor, image loading and keys,
- * and asks the server for the day/night flag. The media proxy cache is built on the first
- * getProxyCache call. Lifecycle callbacks registered last keep MyActivityManager's list matched to
- * the activities that are alive.
+ * loadPackageInfo, initAudioDownload and isNetworkConnected read it. It then works out whether it
+ * runs in the app's main process or in a helper process that a library starts. Every process gets
+ * the channel, night mode, version data, crash handling, downloads and analytics settings. Only the
+ * main process also starts the audio download queue, configures the HTTP layer with
+ * RequestInterceptor, image loading and keys, and asks the server for the day/night flag. The media
+ * proxy cache is built on the first getProxyCache call. Lifecycle callbacks registered last keep
+ * MyActivityManager's list matched to the activities that are alive.
  */
 package britenex.sleep;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -57,6 +61,7 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -92,6 +97,12 @@
      * Null until onCreate, which is why isNetworkConnected checks it first.
      */
     private static Context appContext;
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * Set in onCreate; true before that and whenever the process name cannot be read, so that
+     * case starts up as it always did.
+     */
+    private static boolean mainProcess = true;
     /**
      * Stays null until getProxyCache first asks for it.
      */
@@ -174,6 +185,14 @@
     }
 
     /**
+     * True in the main process. In a helper process the HTTP layer, image loader, RSA keys and
+     * audio download queue are not set up.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * Returns true only when an active network reports CONNECTED; it returns false before
      * onCreate, when there is no connectivity service, when there is no active network, and on any
      * exception.
@@ -302,7 +321,13 @@
         // Must come first, because the methods called below read appContext.
         appContext = getApplicationContext();
 
+        // Decided before anything else, so each step below knows whether it runs in a helper
+        // process. A name that cannot be read counts as the main process.
+        String processName = getCurrentProcessName(appContext);
+        mainProcess = TextUtils.isEmpty(processName) || processName.equals(appContext.getPackageName());
+
         LogUtils.d(TAG, "onCreate start");
+        LogUtils.d(TAG, "process " + processName + (mainProcess ? " (main)" : " (helper)"));
         channel=ChannelUtils.getChannel(this, getResources().getString(R.string.default_channel));
 
         instance = this;
@@ -313,7 +338,11 @@
         // Version fields are filled before the crash handler and the network setup that may use
         // them.
         loadPackageInfo();
-        initAudioDownload();
+        // The audio download queue is only started in the main process; helper processes have no
+        // use for it.
+        if (mainProcess) {
+            initAudioDownload();
+        }
 
         YdnCrashHandler handler=YdnCrashHandler.getInstance();
         handler.init(appContext);
@@ -325,6 +354,22 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+        // A helper process gets only the steps above; the network layer, image loader, keys and
+        // the day/night query are set up in the main process alone.
+        if (mainProcess) {
+            initMainProcessServices();
+        }
+        LogUtils.d(TAG, "onCreate end");
+        // Registered last, after all services are ready for the first activity.
+        registerActivityCallbacks();
+    }
+
+    /**
+     * Sets up the services that only the main process needs: the HTTP layer, the image loader,
+     * the RSA keys and the day/night flag query. Called from onCreate after the steps every
+     * process shares.
+     */
+    private void initMainProcessServices() {
         // Every request sent through this configurator passes through RequestInterceptor, which
         // adds the version, content-type and cookie headers, and then through the logging
         // interceptor.
@@ -387,9 +432,6 @@
                 e.printStackTrace();
             }
     });
-        LogUtils.d(TAG, "onCreate end");
-        // Registered last, after all services are ready for the first activity.
-        registerActivityCallbacks();
     }
 
     /**
@@ -430,4 +472,34 @@
         return null;
     }
 
+    /**
+     * Reads this process's name from /proc first and falls back to ActivityManager's list of
+     * running processes, matched by pid. Returns null when neither gives an answer.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
